The image grid keeps each cell's checked state by position in a fixed array sized when the adapter is built. If the folder's image list grows after that and the grid refreshes, binding a new position runs past the array and crashes. If images are inserted or removed, the checks stay on the old positions, so a different image appears selected. The screen also has no way to ask the grid which images are checked, or to clear them. The selection should follow the image itself, stay correct when the list changes, and drop images that are no longer in the list. The screen should be able to read the checked images back in the order they were checked, ask whether a position is checked, and clear all checks.

Today the adapter allocates `checked` as a `boolean[]` of `data.size()` in the constructor and never resizes it. The constructor's own comment warns that the list must not grow beyond that size. `getView` indexes `checked[position]` both when it restores the box and inside the check listener. `getCount` returns the live `data.size()`, though, and `data` is the caller's list held by reference. Nothing stops the screen from adding paths to it and calling `notifyDataSetChanged`. When it does, the grid asks for positions the array never had.

Take a concrete case. `data` is [a, b, c], so `checked` has length 3, and the user checks b, which sets `checked[1]` to true. The screen then inserts z at the front and refreshes. Position 1 now shows a, and the box restored from `checked[1]` is checked, so a looks selected. Position 3 shows c, and `checked[3]` throws ArrayIndexOutOfBoundsException while the grid binds. Removing an item shifts the checks in the same way without crashing. A shorter list also leaves stale trues at the tail, and those come back if the list grows again.

The root cause is that the state is keyed by the wrong thing. A position only means something for one snapshot of the list. What the user selected is an image, and an image here is identified by its path string, which is what `getItem` returns and what goes to the image loader. So I am replacing the array with a set of checked paths. A `LinkedHashSet<String>` gives constant-time membership for `getView` and keeps insertion order. That order is the order in which the user checked the images, which a screen that returns a picked list will probably want to preserve.

I considered keeping positions and growing the array in a `notifyDataSetChanged` override. That fixes the crash but not the shift on insertion or removal, and the adapter cannot know where the change happened. Another option is a parallel `List<Boolean>` that the caller must keep in sync. That pushes bookkeeping onto the screen, which already hands the list over by reference and edits it freely. Keying by path needs no cooperation from the caller beyond the refresh it already has to do for the grid to show the new items.

The binding order in `getView` stays as it is, for the same reason as before. The listener is cleared first. Then the box is set from `selected.contains(path)`. Then a new listener is attached that adds or removes the captured path. Without the cleared listener, `setChecked` on a recycled cell would fire the listener from its previous bind and write this cell's value onto the previous image's path. I am reading `path` once into a final local at the top of the bind. That local feeds the restore, the listener and the `displayImage` call, so all three agree on which image the cell shows. The comments that spoke of the earlier position's slot need to talk about the earlier path instead.

Adding a path that is already in the set leaves its place in the order alone. So if the screen calls `setChecked(true)` on an already-checked box, the order stays stable. That call does not even reach the listener, because the state does not change. The click handler is untouched. It still hands `holder.checkBox` to `OnItemClickClass`, and when the screen calls `setChecked`, the call passes through the new listener and updates the set. The existing comment there stays true. The interface and its signature stay as they are, so the screen's current callback keeps compiling and behaving the same.

Removed images need handling, or the set would keep paths the grid no longer shows and report them as selected. I am overriding `notifyDataSetChanged` to call `retainAll` with a `HashSet` copy of `data` before calling the super method. The copy turns a quadratic scan into a linear one. `retainAll` on the linked set iterates the set itself, so the surviving paths keep their order. The set is often empty, so I skip the copy then. A caller will notice one change: a refresh now forgets checks on images that have left the list. Under the old code those checks would have landed on whatever image moved into that position, which was never right.

With the same example under the new code, checking b gives `selected` = {b}. After inserting z and refreshing, the retain step keeps b. Position 1 shows a with `selected.contains("a")` false, position 2 shows b checked, and position 3 shows c with no index involved at all. If the screen then removes b and refreshes, the set becomes empty, and no other cell inherits the check.

For the screen to use the selection, the adapter gains a few small reads and one write. The reads return a fresh `ArrayList` of the checked paths in check order, the count of checked paths, and whether the image at a position is checked. The write clears every check. It returns early when nothing is checked, and otherwise clears the set and refreshes, so the visible boxes rebind as unchecked. That rebind goes through the null-listener-first sequence, so it cannot write anything back. The list handed out is a copy, so a caller that mutates it cannot corrupt the adapter's state. This needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imported from `java.util` alongside `List`. I am writing the generics out in full rather than with the diamond, to match the older Android style the file follows.

The constructor still takes the same three arguments and still starts with nothing checked. It now creates an empty set instead of sizing an array, and its comment changes from a restriction into a note that the list may change if a refresh follows. The file header says the state lives in an array, so it needs rewriting to describe the path set and to mention that the screen can read or clear the selection.

One edge case changes meaning. If the same path appeared twice in `data`, both cells would now share one checked state, where the array gave them separate slots. The adapter lists the images of one folder, so its paths are probably unique. Even if they were not, two cells for the same file agreeing is arguably the better behaviour. A caller that changes `data` without refreshing is also safer than before: `getView` no longer indexes anything by position except `data` itself.

A test should pin down several things. It should bind positions beyond the constructor-time size after the list grows, without an exception. After an insertion at the front and a refresh, the checked image should still be checked at its new position, and its old position should not be. After the checked image is removed and the list refreshed, the selection count should drop. The list of checked paths should come back in the order they were checked, even when an already-checked box is set again. Clearing should leave every bound box unchecked and the count at zero. Finally, rebinding a recycled cell to another position should leave the selection of the cell's previous image unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album folder as a grid of cells, each with a check box. The checked
- * state of each position lives in an array that outlasts recycled cells. getView restores the box
- * from that array, then lets later changes to the box write back into it. A click on the whole
+ * state is kept as the set of checked image paths, in the order they were checked, so it
+ * outlasts recycled cells and follows an image when the list changes. getView restores the box
+ * from that set, then lets later changes to the box write back into it. A click on the whole
  * cell is passed, with that cell's box, to OnItemClickClass, which decides whether to toggle it.
+ * The screen can read the checked paths back, or clear them, through the adapter.
  */
 package com.obvizo.adapter;
 
@@ -18,7 +20,11 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册文件夹内的图片格子，每格一个选择框；点格子时把该格的选择框交给界面，由界面决定选中与否。
@@ -28,16 +34,16 @@
 	private Context context;
 	private List<String> data;
 	private OnItemClickClass onItemClickClass;
-	/** 各位置的选中状态，格子复用时按位置恢复 */
-	private boolean[] checked;
+	/** 已选中图片的路径，按选中先后排列；格子复用或列表变化时按路径恢复 */
+	private Set<String> selected;
 
 	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
 		this.context = context;
 		this.data = data;
 		this.onItemClickClass = onItemClickClass;
-		// All positions start unchecked; getView indexes this array by position, so the list must
-		// not grow beyond the size it has here.
-		this.checked = new boolean[data.size()];
+		// Nothing starts checked. The set is keyed by path rather than position, so the list may
+		// grow or shrink later as long as notifyDataSetChanged is called afterwards.
+		this.selected = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -55,6 +61,49 @@
 		return position;
 	}
 
+	/**
+	 * 列表变化后刷新；已不在列表里的路径不再算作选中
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!selected.isEmpty()) {
+			selected.retainAll(new HashSet<String>(data));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选中图片的路径，按选中先后排列；返回的是副本
+	 */
+	public List<String> getSelectedItems() {
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * 已选中的图片数
+	 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * 该位置的图片是否已选中
+	 */
+	public boolean isItemChecked(int position) {
+		return selected.contains(getItem(position));
+	}
+
+	/**
+	 * 取消全部选中，并刷新可见的格子
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -69,22 +118,26 @@
 		}
 
 		// The state is restored before the listener is set, so only the screen's changes are
-		// recorded for this position.
+		// recorded for this image.
+		final String path = getItem(position);
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// setChecked fires any attached listener, so without the null listener above, a recycled
-		// cell's listener from its earlier position would copy this value into that earlier
-		// position's slot.
-		holder.checkBox.setChecked(checked[position]);
+		// cell's listener from its earlier image would copy this value onto that earlier path.
+		holder.checkBox.setChecked(selected.contains(path));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is the final parameter captured for this bind, so each new listener
-				// writes to the row the cell shows now.
-				checked[position] = isChecked;
+				// path is captured for this bind, so each new listener records the image the
+				// cell shows now, wherever that image later moves in the list.
+				if (isChecked) {
+					selected.add(path);
+				} else {
+					selected.remove(path);
+				}
 			}
 		});
 
-		Instance.imageLoader.displayImage("file://" + getItem(position), holder.image, Instance.options_album);
+		Instance.imageLoader.displayImage("file://" + path, holder.image, Instance.options_album);
 		// The click listener is replaced on every bind so the callback receives the current
 		// position; with no OnItemClickClass a click does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
